The monthly cost calculator keeps sending its user events to the `eventHandler` from the call that first created the view model. When `injectMonthlyCostCalculatorViewModel` runs again with a different handler, for example after the activity is recreated, the new handler never receives anything and the outdated one is still called. Events should always reach the handler from the latest composition, without recreating the view model or losing its state. The existing handling of `maxLegendRows` should stay as it is.

The factory passes `eventHandler` straight to the injector's `create` call, and `create` only runs when the store holds no `MonthlyCostCalculatorViewModel`. The comment above that call already admits the consequence: values passed on later calls do not reach an instance that already exists. For a row limit that is tolerable, but a handler is a lambda that usually captures things belonging to the screen that supplied it. Once that screen is recomposed with another lambda, or rebuilt after a configuration change, the view model is still tied to the first one.

Suppose the first composition passes `handlerA`, and the activity is then recreated and its composition passes `handlerB`. Under the present lines the factory is not invoked the second time, so an event raised afterwards goes to `handlerA`, which may still refer to the destroyed activity. With the new lines the view model holds a small lambda that reads the handler from a holder at the moment of the event. After the second composition is applied, the holder contains `handlerB`, so the event goes there.

The obvious Compose tool is `rememberUpdatedState`, but it only solves half of this. The remembered state belongs to one composition, while the view model outlives it. After recreation, a new state object would be remembered and the view model would keep reading the old one. Passing a changing `key` to `viewModel` would also deliver the new handler, but by building a new calculator and dropping whatever the user has entered. The handler therefore needs a home that lives as long as the calculator itself, so I make the holder a `ViewModel` too. Both `viewModel` calls use the default owner, so the two instances sit in the same store and are cleared together.

The holder is created with the current `eventHandler` instead of an empty default, because the calculator might dispatch an event while it is being constructed, before any effect has run. Later handlers are assigned in a `SideEffect`, so a composition that is abandoned does not replace a handler that is still in use. Between recreation and the first applied composition the previous handler remains in place, which is no worse than today and lasts only briefly. The holder gets its own factory, so it can stay a private class and does not depend on the owner's default factory instantiating it by reflection.

One behaviour deserves attention. If two places under the same store owner call this function, they already share one calculator. Today the handler from the call that creates it wins, whereas now the most recently applied one does. That matches the outcome we want, and the parameter documentation should state it. `maxLegendRows` is still read only on creation, so the comment in the factory has to be narrowed to that parameter.

A test should compose the function with one handler, recompose with a second under the same `ViewModelStoreOwner`, and trigger an event from the returned view model. It should check that only the second handler is called and that both compositions return the same instance. A second case should discard the composition and start a new one against the same owner, since that is where a solution based on remembered state would fail.

@@ -7,6 +7,7 @@
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,10 +20,19 @@
 import com.galvedex.android.ui.base.extensions.getActivity
 
 /**
+ * Keeps the latest event handler in the same store as the [MonthlyCostCalculatorViewModel], so
+ * that it lives as long as the view model that dispatches to it.
+ */
+private class MonthlyCostCalculatorEventHandlerHolder(
+    var eventHandler: (HdpUserEvent) -> Unit
+) : ViewModel()
+
+/**
  * Injects a ViewModel into Monthly Cost calculator screen.
  *
  * @param maxLegendRows The maximum number of rows to show in the legend.
- * @param eventHandler The event handler to dispatch events to
+ * @param eventHandler The event handler to dispatch events to. The handler from the latest
+ * composition is used, even when the view model already exists.
  * @return the [MonthlyCostCalculatorViewModel]
  */
 @Composable
@@ -35,18 +45,32 @@
     // view model.
     val activity = LocalContext.current.getActivity() ?: return null
 
+    val handlerHolderFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            MonthlyCostCalculatorEventHandlerHolder(eventHandler) as T
+    }
+    val handlerHolder =
+        viewModel<MonthlyCostCalculatorEventHandlerHolder>(factory = handlerHolderFactory)
+    // Runs only for compositions that are applied, so an abandoned one does not replace the handler.
+    SideEffect { handlerHolder.eventHandler = eventHandler }
+
     val viewModelFactory = object : ViewModelProvider.Factory {
         // The cast is unchecked because create is generic. Here it is only asked for
         // MonthlyCostCalculatorViewModel.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // maxLegendRows and eventHandler are captured by the call that first creates the view
-            // model. Values passed on later calls do not reach an instance that already exists.
+            // maxLegendRows is captured by the call that first creates the view model. A value
+            // passed on later calls does not reach an instance that already exists. Events are
+            // dispatched through the holder, so they reach the latest eventHandler.
             return Injector.injector(
                 activity,
                 MonthlyCostCalculatorInjector::class.java
             ).getMonthlyCostCalculatorFactory()
-                .create(maxLegendRows, eventHandler) as T
+                .create(
+                    maxLegendRows,
+                    { event: HdpUserEvent -> handlerHolder.eventHandler(event) }
+                ) as T
         }
     }
 
